The empty list row gives screen readers a poor description. The title and description are run together with nothing between them, so the last word of one merges with the first word of the other. The description is also set only if accessibility is already on when the row is bound. A reader switched on later therefore gets none, and a reused view can keep an older row's text. The row should always carry its own current description, with title and description spoken as separate sentences. Blank parts and surrounding whitespace should be left out, and a row with neither part should have no description.

The bind code sets `contentDescription` on `mTextLayout` to `uiModel.emptyTitle + uiModel.emptyDescription`, and it does so only inside a check of `AccessibilityUtils.isAccessibilityEnabled`. That is two separate faults. The text itself is wrong because the strings are concatenated directly, and the moment at which it is set is wrong because it depends on a system setting that can change after the bind.

The first fault shows with any ordinary pair of strings. With the title "No shows yet" and the description "Follow a show to see it here", the present expression gives "No shows yetFollow a show to see it here". A speech engine gets "yetFollow" as one word and has no cue to pause. With the new code the same pair gives "No shows yet. Follow a show to see it here", which reads as two sentences.

The second fault comes from the condition having no else branch. If accessibility is off at bind time, nothing is assigned, and nothing in this block runs again when the user turns a screen reader on while the row is showing. The same gap affects reuse. If a view is bound once with accessibility on and again with it off, the second bind leaves the first row's description in place, and a reader enabled afterwards would announce the wrong text.

I could keep the condition and add a branch that clears the description, but that only cures the stale text and still leaves a late reader with nothing. I could also listen for accessibility state changes, but then the presenter would have to track its bound views and unregister the listener, which is a lot of machinery for one string. Assigning the description on every bind covers both cases. The cost is building one short string, so the check saves nothing worth having. Once it is gone, the `AccessibilityUtils` import has no remaining purpose here, so it goes too.

For the joining, a fixed separator is not quite enough. If I always insert ". ", a title such as "Nothing here!" becomes "Nothing here!. Follow a show", which some speech engines may read badly. So `buildSpokenText` looks at the last character of the title. If that character is in `SENTENCE_END_MARKS`, only a space is added, and this example gives "Nothing here! Follow a show". Otherwise a full stop and a space are added. The set holds the full stop, exclamation mark, question mark, colon and ellipsis. A title that ends in some other script's punctuation still gets a full stop, which is harmless when spoken.

Blank parts need care as soon as a separator exists. With the title "No shows yet" and an empty description, a naive join would produce "No shows yet. " with a dangling stop, so the helper returns just the title, and it returns just the description in the opposite case. Both parts are trimmed first, so a description made only of spaces counts as empty. When both are empty the result is `null` rather than the empty string that the present concatenation gives, because `null` is the platform's way of saying that a view has no description of its own.

The helper takes `CharSequence?` for both arguments. Whether the model's fields can be null still has to be checked, but accepting null costs nothing and avoids a trap in the present expression, since Kotlin's string `plus` turns a null operand into the word "null". With the helper, a null part is simply left out.

The texts drawn on screen do not depend on the helper, because its result goes only to `contentDescription`. The constructor keeps its signature, so `MyShowsFragment`, which registers `EmptyListRowPresenter(imageLoader)` for `EmptyListRow`, needs no change. The opening comment about the bind step should also mention the spoken text, because that is now a fixed part of binding.

A test should bind a row with accessibility off and check that the description is present, then bind the same view to a second row and check that the description is the second row's. It should also pin down the joined text for a plain title, for a title ending in an exclamation mark, for each part being blank on its own, and for both being blank, where the description must be `null`.

@@ -1,8 +1,8 @@
 /*
  * Shows an EmptyListRow as a full-screen-width row that holds a title and a description. Leanback
  * first calls createRowViewHolder to build the view. It then calls onBindRowViewHolder to fill in
- * the text, and calls onRowViewSelected whenever the row's selection changes. The default select
- * effect is turned off.
+ * the text and to set the description that a screen reader speaks for the row. It calls
+ * onRowViewSelected whenever the row's selection changes. The default select effect is turned off.
  */
 package com.quavolor.hayu.tv.leanback
 
@@ -14,7 +14,6 @@
 import com.quavolor.hayu.tv.leanback.emptylistrow.EmptyListRow
 import com.quavolor.hayu.tv.leanback.emptylistrow.EmptyListRowView
 
-import unnamed.AccessibilityUtils
 import unnamed.ImageLoader
 
 class EmptyListRowPresenter(val imageLoader: ImageLoader) : RowPresenter() {
@@ -40,11 +39,11 @@
                 // changed width takes effect.
                 layoutParams = layoutParams
             }
-            // The title and description are joined with no separator. This only happens while
-            // accessibility is enabled.
-            if (AccessibilityUtils.isAccessibilityEnabled(vh.view.context)) {
-                (vh.view as EmptyListRowView).mTextLayout.contentDescription = uiModel.emptyTitle + uiModel.emptyDescription
-            }
+            // Set on every bind, whether or not accessibility is enabled at this moment. A screen
+            // reader may be switched on while the row is showing, and a reused view must not keep
+            // the description of the row it showed before.
+            (vh.view as EmptyListRowView).mTextLayout.contentDescription =
+                buildSpokenText(uiModel.emptyTitle, uiModel.emptyDescription)
         }
     }
 
@@ -62,6 +61,22 @@
         }
     }
 
+    // Builds the text that a screen reader speaks for the row. The title and the description are
+    // read as separate sentences, so a full stop is put between them unless the title already ends
+    // with a punctuation mark. A blank part is left out. If both parts are blank the result is
+    // null, which means that the view has no description of its own.
+    private fun buildSpokenText(title: CharSequence?, description: CharSequence?): String? {
+        val spokenTitle = title?.toString()?.trim().orEmpty()
+        val spokenDescription = description?.toString()?.trim().orEmpty()
+        return when {
+            spokenTitle.isEmpty() && spokenDescription.isEmpty() -> null
+            spokenTitle.isEmpty() -> spokenDescription
+            spokenDescription.isEmpty() -> spokenTitle
+            spokenTitle.last() in SENTENCE_END_MARKS -> "$spokenTitle $spokenDescription"
+            else -> "$spokenTitle. $spokenDescription"
+        }
+    }
+
     override fun createRowViewHolder(parent: ViewGroup?): ViewHolder {
         val context = parent!!.context
         val view = EmptyListRowView(context)
@@ -74,4 +89,10 @@
 
     class ViewHolder(view: View) : RowPresenter.ViewHolder(view)
 
+    private companion object {
+        // A title that ends with one of these needs no full stop before the description. The last
+        // one is the ellipsis character.
+        const val SENTENCE_END_MARKS = ".!?:\u2026"
+    }
+
 }
